When a form asks for province, city and district but the user has only picked some of them, the submitted content still holds an entry for every requested level. The levels not picked go out with an empty value and an empty title, so they look like answers when they are not. Forms where the lower levels are optional need a way to get only the levels that were really chosen, in the same order and with their usual level numbers. Forms that rely on the present full set of entries must keep getting exactly that.

The content builder works purely from the requested depth. In getSubmitContent, a deep of 2 always produces two CMSFormAreaSubmit entries and a deep of 3 always produces three, whatever has been picked. Nothing in those branches asks whether the province, city or district is there. The question only comes up one step later, inside submitCode and submitTitle, and there the answer is an empty string.

So an unpicked level is not missing from the output; it is present and blank. Take an item whose province has code 44 and name Guangdong, whose city has code 4403 and name Shenzhen, and whose district is null. With deep 3 and code 7, today's result is three entries with id "7": level 1 with "44" and Guangdong, level 2 with "4403" and Shenzhen, and level 3 with "" for both value and title. Anyone reading that list has to guess that the third entry means no choice was made.

Partial choices are an ordinary state for this class. The three beans are set independently, and other code in the program already tests getProvince, getCity and getDistrict for null before using them. A form where the district is optional therefore reaches submission with a null district quite normally, and the entry list should be able to say so.

I can't simply make getSubmitContent drop the blanks. Whatever receives the entries may count on one per level, and a blank entry may well be how an existing form clears an earlier answer. That probably depends on the receiving side, which I would have to check, so the existing method has to keep its result as it is. The shorter list becomes something a caller asks for by a separate name, getSelectedSubmitContent, with the same three parameters and the same habit of appending to the caller's list and returning it.

The other obvious shape is a switch stored on the item itself. I decide against it because the city select holder creates a fresh CMSFormCityItem and fills it again, so a switch set earlier on the old object would silently vanish. Whether to include blanks is a matter for the code that submits, at the moment it submits, and a method choice puts it there without any state to lose.

Adding the option to the present branches would mean repeating the same condition in six nearly identical blocks. All of them do the same thing with a different level number: id from code, value from submitCode, the level, title from submitTitle, then add. A loop from 1 to deep says that once. I put it in a private appendLevels with a selectedOnly argument, and both public methods become single calls to it, so the two lists can differ only in which levels are left out.

The loop needs care at its bounds. The branches match deep against exactly 1, 2 and 3, so a deep of 0, a negative one or a 4 adds nothing at all. A bare loop up to deep would get 4 wrong, adding three good levels and then a blank fourth. An explicit test for deep below 1 or above 3 returns the list untouched, before anything is added, and that holds for both methods.

To decide whether a level counts as chosen, I test the bean rather than looking at the text submitCode returns. Comparing with an empty string would work for the null case, but it uses an output format as a signal. A small isLevelSelected maps 1 to province, 2 to city and 3 to district and reports whether that bean is non-null. It repeats the mapping that submitCode uses, so I note in the comment there that the two belong together.

With the new method, the example above gives two entries: level 1 with "44" and Guangdong, and level 2 with "4403" and Shenzhen, both with id "7". The old method still gives three, the last one blank. If nothing is chosen, the new method adds no entries and hands back the list with whatever it already held, which is the honest answer for an untouched field.

A gap in the middle is the one case that needs a decision. If the district is set while the city is null, I leave out only level 2 and keep levels 1 and 3. Stopping at the first gap would throw away a value that is really there. Since each entry carries its own level number, a reader can still tell that the last one is a district, provided it goes by that number and not by position in the list. The comment on the new method states this, because it is the point a caller is most likely to get wrong.

One detail to confirm when compiling is the level field of CMSFormAreaSubmit. It is given the literals 1, 2 and 3 today and receives an int variable in the loop. That is fine for an int field, which it almost certainly is. The list parameter stays a raw ArrayList on the existing method, so present callers compile as before, and I give the new method the same type so that it can stand in for the old one without a cast.

A test should pin both sides. For getSubmitContent it should check depths 1, 2 and 3 with a missing district, including the blank third entry, and depths 0 and 4, which add nothing. For getSelectedSubmitContent it should check the partial choice, the empty choice, the gap at city, a complete choice giving the same entries as the old method, and the same out-of-range depths. Both should be given a list that already holds an element, to show that it stays first and that the very same list comes back.

@@ -2,7 +2,8 @@
  * Holds a chosen province, city and district, and turns them into CMSFormAreaSubmit entries, one
  * for each level up to a requested depth. getSubmitContent builds each entry from submitCode and
  * submitTitle. Both read the address bean that matches the level and return an empty string when
- * that bean is null.
+ * that bean is null. getSelectedSubmitContent builds the same entries but leaves out the levels
+ * whose bean is null.
  */
 package com.valnonia.core.moduleBean.cms.common;
 
@@ -41,64 +42,44 @@
 	}
 
 	/**
+	 * Whether an address has been chosen for the level: 1 is province, 2 is city, 3 is district.
+	 * Any other level counts as not chosen.
+	 */
+	private boolean isLevelSelected(int deep) {
+		if (deep == 1) {
+			return this.province != null;
+		} else if (deep == 2) {
+			return this.city != null;
+		} else if (deep == 3) {
+			return this.district != null;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * Appends to the caller's list and returns that same list, adding levels 1 through deep in
 	 * order, each entry with the same id taken from code. For example, deep 2 adds level 1
 	 * (province code and name), then level 2 (city code and name). A deep outside 1 to 3 adds
-	 * nothing and returns the list unchanged.
+	 * nothing and returns the list unchanged. A level with nothing chosen still gets an entry,
+	 * with an empty value and title.
 	 */
 	public ArrayList<CMSFormAreaSubmit> getSubmitContent(ArrayList result, int deep, long code) {
-		if (deep == 1) {
-			CMSFormAreaSubmit item = new CMSFormAreaSubmit();
-			item.id = String.valueOf(code);
-			item.value = submitCode(deep);
-			item.level = 1;
-			item.title = submitTitle(deep);
-			result.add(item);
-		}else if(deep == 2){
+		return appendLevels(result, deep, code, false);
+	}
 
-			CMSFormAreaSubmit item1 = new CMSFormAreaSubmit();
-			item1.id = String.valueOf(code);
-			item1.value = submitCode(1);
-			item1.level = 1;
-			item1.title = submitTitle(1);
-			result.add(item1);
-
-			CMSFormAreaSubmit item2 = new CMSFormAreaSubmit();
-			item2.id = String.valueOf(code);
-			item2.value = submitCode(2);
-			item2.level = 2;
-			item2.title = submitTitle(2);
-			result.add(item2);
-
-		}else if(deep == 3){
-			CMSFormAreaSubmit item1 = new CMSFormAreaSubmit();
-			item1.id = String.valueOf(code);
-			item1.value = submitCode(1);
-			item1.level = 1;
-			item1.title = submitTitle(1);
-			result.add(item1);
-
-			CMSFormAreaSubmit item2 = new CMSFormAreaSubmit();
-			item2.id = String.valueOf(code);
-			item2.value = submitCode(2);
-			item2.level = 2;
-			item2.title = submitTitle(2);
-			result.add(item2);
-
-			CMSFormAreaSubmit item3 = new CMSFormAreaSubmit();
-			item3.id = String.valueOf(code);
-			item3.value = submitCode(3);
-			item3.level = 3;
-			item3.title = submitTitle(3);
-			result.add(item3);
-		}
-
-		return result;
+	/**
+	 * Like getSubmitContent, but adds no entry for a level with nothing chosen. Only the empty
+	 * level itself is left out, so read the level of an entry from its level field and not from
+	 * its position in the list.
+	 */
+	public ArrayList<CMSFormAreaSubmit> getSelectedSubmitContent(ArrayList result, int deep, long code) {
+		return appendLevels(result, deep, code, true);
 	}
 
 	/**
 	 * Level 1 maps to province, 2 to city and 3 to district; any other level, or a null bean,
-	 * gives an empty string.
+	 * gives an empty string. isLevelSelected uses the same mapping, so keep the two in step.
 	 */
 	public String submitCode(int deep) {
 		if (deep == 1 && this.province != null) {
@@ -126,4 +107,24 @@
 			return "";
 		}
 	}
+
+	private ArrayList<CMSFormAreaSubmit> appendLevels(ArrayList result, int deep, long code, boolean selectedOnly) {
+		if (deep < 1 || deep > 3) {
+			return result;
+		}
+
+		for (int level = 1; level <= deep; level++) {
+			if (selectedOnly && !isLevelSelected(level)) {
+				continue;
+			}
+			CMSFormAreaSubmit item = new CMSFormAreaSubmit();
+			item.id = String.valueOf(code);
+			item.value = submitCode(level);
+			item.level = level;
+			item.title = submitTitle(level);
+			result.add(item);
+		}
+
+		return result;
+	}
 }
